After a successful server login, the whole profile and rights store runs on the UI thread. It includes a synchronous preferences commit and the chat data initialisation. The `new Thread(...)` wrapper is only called with `run()`, so it never starts a thread. This can stall the screen.

A response that has no member or no rights list throws inside that code and crashes the app.

The saving should happen off the UI thread. The next screen must still open only once the profile is stored and the chat login has succeeded. A failed save should close the dialog and report the failure, the way a failed chat login does.

On a successful response, `onSuccess` does three things in order. It stores the trimmed name in `PreferencesConfig.loginName`. It starts `loginChat`, whose `success()` picks the next screen. Then it calls `saveInfo`. That method builds a `Thread` around a `Runnable` but calls `.run()` rather than `.start()`, so everything runs on the caller's thread. That thread is the network callback thread, which is probably the UI thread, since the same callbacks dismiss the dialog and start activities.

The inline comment says this was done on purpose: the home screen opened after login reads these values at once. So the synchronous call is a crude way of guaranteeing order. Its cost is about two dozen `PreferencesConfig` writes, one `SharedPreferenceUtils` put per menu code and per button code, a synchronous `commit()`, and `DataBufferHelper.getInstance().initData()`, all on the main thread.

The guarantee is also weaker than it looks. `saveInfo` runs after `loginChat` returns. If the chat layer calls `success()` before returning, for example when it is already logged in, then `startActivity` and `finish()` run before anything is saved.

There is a second weakness. The loop over `member.getRights()` has a comment saying it requires a non-null list, and `member` itself is dereferenced without a check. A response missing either throws a `NullPointerException` out of `onSuccess`. That is an app crash, and the loading dialog is never dismissed.

The fix I want separates two concerns: doing the work off the UI thread, and deciding when to navigate. Starting the thread with `.start()` alone would break the ordering the comment protects, because navigation would race the saving. What is really needed is a join. The screen moves on only when both the chat login and the saving have succeeded, in whatever order they finish.

If either fails, the first failure closes the dialog, shows its message and clears the stored login name. That is exactly what `failed()` does today. I will model this as a small private inner class, one instance per login attempt, holding the dialog and two flags plus a `done` flag. Its state changes are synchronized because `onProfileSaved` arrives on the saving thread, and the chat callbacks may come on any thread. Everything that touches the UI is posted with `runOnUiThread`: the dialog dismissal, the toast, `startActivity` and `finish`. This matters because a toast shown from a plain background thread would itself crash.

I considered a simpler alternative: keep the synchronous save but move it before `loginChat`. That fixes the ordering race but leaves the main-thread work and the crash in place, so it does not address the task. I also considered starting the thread and calling `loginChat` only after saving finishes. That would serialise two independent network and disk operations and make login slower for no reason. The join keeps both running in parallel, as today.

For the crash, I keep the storing code where it is as a `Runnable` named `store`. The thread's own `run()` calls `store.run()` inside a try that catches `RuntimeException`. This keeps the long list of `PreferencesConfig` writes untouched and at its current indentation. A null member or null rights list now becomes `progress.onFailed(...)` with a new toast text, "登录信息保存失败，请重试". The dialog closes and `loginName` is reset to "", matching how a failed chat login leaves no stored login name.

I deliberately do not start treating a null rights list as "no rights". That would be a behaviour decision about permissions that the task does not ask for. Values written before the exception stay written, just as they do today up to the point of the crash.

The saving thread must not read views. So `onSuccess` reads `count.getText().toString().trim()` once, uses it for `PreferencesConfig.loginName`, and passes the same string into `saveInfo`. The "loginname" entry in the "login" preferences file, which `onCreate` prefills from, is then written from that string. The stored key, file name and value stay the same.

The navigation code from `success()` moves unchanged into its own method. "special" and "changepwd" each open `MainActivity` and finish. Anything else, including a missing extra, only finishes. So both callers, the launcher passing "special" and the change-password screen passing "changepwd", still land where they do now. The only visible difference is that the dialog is dismissed before navigating rather than after `finish()`.

The screen can go away while a login is in progress, for instance through the double back press that pops every activity. A late completion would then start `MainActivity` after the user left, or dismiss a dialog whose window is gone. I add an `onDestroy` that cancels the current progress: it marks it done and dismisses the dialog if it is still showing. The completion runnable also checks `isFinishing()` before navigating.

The progress object clears the activity's reference to itself when it completes or fails, on the UI thread. After a cancellation, a later chat failure is ignored, so `loginName` is not reset in that case. That differs from today, where `failed()` still resets `loginName` even after the screen is gone. Saving continues even when the chat login fails, also as today.

Here is a concrete case: a response whose member has `getRights()` returning null. Today `onSuccess` throws on the loop, the process dies and the dialog is never closed. With the new code, the saving thread catches the exception and the dialog is dismissed. The user sees "登录信息保存失败，请重试", `loginName` is "", the app stays on the login screen, and a retry is possible.

A second case: the chat layer calls `success()` immediately inside `loginChat` for a "changepwd" login. Today `MainActivity` opens before a single profile value is saved. With the new code, `chatLoggedIn` becomes true, nothing happens until the saving thread reports `onProfileSaved`, and then the dialog is dismissed and `MainActivity` opens with the profile complete.

`DataBufferHelper.initData()` now runs on the saving thread rather than the main thread. It is probably safe there, because it prepares chat data rather than views, but that still has to be checked. `PreferencesConfig` setters presumably wrap `SharedPreferences`, which are thread-safe.

Tests should cover these cases. Navigation must wait for both signals in either order. A null rights list must produce the failure toast and no navigation. A chat failure after a successful save must reset `loginName` and not navigate. A second report after the first failure must be ignored. Destroying the activity mid-login must neither navigate nor throw. The file header comment and the comments about dialog dismissal, the rights requirement and `commit()` need rewording to match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. It prefills the user name saved by the last successful login and checks
  * that both fields are non-blank. It then shows a loading dialog and posts the credentials to
- * Configs.LOGIN. A successful response stores the login name, starts a chat login whose LoginDAO
- * callback chooses where to navigate, and persists the member profile and menu rights into
- * preferences. Every server failure path closes the dialog. Touch handling hides the keyboard when
- * the user taps outside the focused EditText. The back key needs two presses within two seconds to
- * clear the activity stack.
+ * Configs.LOGIN. A successful response stores the login name, starts a chat login and, on a
+ * background thread, persists the member profile and menu rights into preferences. The screen
+ * navigates only after both the chat login and the saving have succeeded, so the next screen reads
+ * a complete profile; the first of them to fail closes the dialog and shows its message. Every
+ * server failure path closes the dialog. Touch handling hides the keyboard when the user taps
+ * outside the focused EditText. The back key needs two presses within two seconds to clear the
+ * activity stack.
  */
 package com.evlavik.pharmacy;
 
@@ -57,6 +59,13 @@
      */
     private long firstTime;
 
+    /**
+     * The login attempt whose chat login or profile saving is still running. It is only read and
+     * written on the UI thread, is null when no attempt is past the server response, and is
+     * cancelled by onDestroy.
+     */
+    private LoginProgress loginProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -112,8 +121,9 @@
 
     //发送请求
     public void getInfoByUrl(){
-        // The dialog is final so the callbacks can dismiss it. On success it is closed inside the
-        // chat login callbacks rather than in onSuccess.
+        // The dialog is final so the callbacks can dismiss it. On success it is handed to the
+        // login progress, which closes it once the chat login and the saving have both finished
+        // or as soon as one of them fails.
         final Dialog dialog = progressUtils.createLoadingDialog(this, "");
         dialog.show();
         LoginRequestObject loginRequestObject = new LoginRequestObject();
@@ -128,39 +138,28 @@
                     @Override
                     public void onSuccess(
                             LoginResponseObject loginResponseObject) {
-                        // The name is stored before the chat login starts. failed() resets it to
-                        // "", so a failed chat login leaves no stored login name.
-                        PreferencesConfig.loginName.set(count.getText().toString().trim());
+                        // The name is read once here, on the UI thread, and handed to the saving
+                        // thread so that thread never touches the views. It is stored before the
+                        // chat login starts. A failed chat login or a failed save resets it to "",
+                        // so neither leaves a stored login name.
+                        String loginName = count.getText().toString().trim();
+                        PreferencesConfig.loginName.set(loginName);
+                        final LoginProgress progress = new LoginProgress(dialog);
+                        loginProgress = progress;
                         EMClientHelper.getInstance().loginChat(new LoginDAO() {
                             @Override
                             public void success() {
-                                // For "special" or "changepwd", MainActivity is opened before
-                                // finishing. Any other value, including a missing extra (null,
-                                // safely handled by the constant-first equals), only finishes this
-                                // screen.
-                                String type = getIntent().getStringExtra("type");
-                                if("special".equals(type)){
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    finish();
-                                }else if("changepwd".equals(type)){
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    finish();
-                                }else{
-                                    finish();
-                                }
-                                dialog.dismiss();
+                                progress.onChatLoggedIn();
                             }
 
                             @Override
                             public void failed(int code, String message) {
-                                dialog.dismiss();
-                                PharmacyApplication.getInstance().showToast(message);
-                                PreferencesConfig.loginName.set("");
+                                progress.onFailed(message);
                             }
                         });
-                        // The profile is saved right after the chat login is started, whatever
-                        // that login's later outcome.
-                        saveInfo(loginResponseObject);
+                        // The profile is saved right after the chat login is started, on its own
+                        // thread, whatever that login's later outcome. Navigation waits for both.
+                        saveInfo(loginResponseObject, loginName, progress);
                     }
 
                     @Override
@@ -187,12 +186,15 @@
     }
 
     //保存返回的信息以待使用
-    private void saveInfo(final LoginResponseObject loginResponseObject) {
-        new Thread(new Runnable() {
+    private void saveInfo(final LoginResponseObject loginResponseObject, final String loginName,
+                          final LoginProgress progress) {
+        // The storing itself is kept apart from the thread so that any failure in it reaches the
+        // progress instead of escaping the thread and killing the process.
+        final Runnable store = new Runnable() {
             @Override
             public void run() {
-                // The loop below requires getRights() to be non-null, while each button list is
-                // null-checked before use.
+                // A null member or rights list throws here and is reported as a failed save, while
+                // each button list is null-checked before use.
                 UserInfoResponseParam member = loginResponseObject.getMember();
                 PreferencesConfig.memberId.set(member.getMemberid());
                 PreferencesConfig.name.set(member.getName());
@@ -230,17 +232,132 @@
                         }
                     }
                 }
-                // This name is what onCreate prefills next time. commit() writes synchronously,
+                // This name is what onCreate prefills next time. It was read on the UI thread
+                // before the saving started. commit() writes synchronously on the saving thread,
                 // and its boolean result is not checked.
                 SharedPreferences sharedPreferences = getSharedPreferences("login",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("loginname",count.getText().toString().trim());
+                edit.putString("loginname",loginName);
                 edit.commit();
                 // This runs last, after every profile value and right has been stored.
                 DataBufferHelper.getInstance().initData();
             }
-        }).run(); // 就地保存(不另开线程): 登录后打开的首页马上要读这些值
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    store.run();
+                } catch (RuntimeException e) {
+                    // Values written before the failure stay written; the login is abandoned.
+                    progress.onFailed("登录信息保存失败，请重试");
+                    return;
+                }
+                progress.onProfileSaved();
+            }
+        }).start(); // 另开线程保存, 首页等保存完成后才打开
+    }
+
+    /**
+     * Leaves the screen once a login has fully finished. For "special" or "changepwd",
+     * MainActivity is opened before finishing. Any other value, including a missing extra (null,
+     * safely handled by the constant-first equals), only finishes this screen.
+     */
+    private void openNextScreen() {
+        String type = getIntent().getStringExtra("type");
+        if("special".equals(type)){
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }else if("changepwd".equals(type)){
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Joins the two halves of a login that has passed the server check: the chat login and the
+     * profile saving. The screen moves on only when both have succeeded, in whichever order they
+     * finish. The first failure closes the dialog, shows its message and clears the stored login
+     * name; later reports of the same attempt are ignored. Reports may arrive on any thread, so
+     * every change of state is synchronized and all UI work is posted to the UI thread.
+     */
+    private class LoginProgress {
+        private final Dialog dialog;
+        private boolean chatLoggedIn;
+        private boolean profileSaved;
+        private boolean done;
+
+        LoginProgress(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized void onChatLoggedIn() {
+            chatLoggedIn = true;
+            completeIfReady();
+        }
+
+        synchronized void onProfileSaved() {
+            profileSaved = true;
+            completeIfReady();
+        }
+
+        synchronized void onFailed(final String message) {
+            if (done) {
+                return;
+            }
+            done = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    PharmacyApplication.getInstance().showToast(message);
+                    PreferencesConfig.loginName.set("");
+                    clearIfCurrent();
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread when the screen goes away. Nothing of this attempt reaches the
+         * screen afterwards.
+         */
+        synchronized void cancel() {
+            done = true;
+            dismissDialog();
+        }
+
+        private void completeIfReady() {
+            if (done || !chatLoggedIn || !profileSaved) {
+                return;
+            }
+            done = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    clearIfCurrent();
+                    // The screen may already be closing, for example after the double back press.
+                    if (!isFinishing()) {
+                        openNextScreen();
+                    }
+                }
+            });
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void clearIfCurrent() {
+            if (loginProgress == LoginProgress.this) {
+                loginProgress = null;
+            }
+        }
     }
 
     /**
@@ -307,6 +424,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still in progress must neither navigate nor touch the dialog of a destroyed
+        // screen.
+        if (loginProgress != null) {
+            loginProgress.cancel();
+            loginProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // This flag records whether the key was consumed here. If it stays false, the event goes
